Leaving the certificate preview is fragile. If a deletion finishes while the app is in the background, the preview tries to go back at once, which the fragment manager refuses with an exception after its state is saved. Two quick back requests can close the editor underneath as well. System back bypasses the view model entirely.

Wanted: a departure that comes up in the background happens when the user returns, with the editor still told about the deletion. The preview closes only itself, however often it is asked, and system back behaves like the screen's own back action.

The present onCreate launches a coroutine in lifecycleScope and collects viewModel.directions for as long as the fragment exists. Each direction ends in parentFragmentManager.popBackStack(), and BACK_WITH_RESULT first posts an empty Bundle under RESULT. Nothing there looks at whether the fragment is started, whether a departure has already begun, or whether the user pressed system back. These are three gaps in the same job, so I want to treat leaving the preview as one piece of behaviour.

The first gap is the serious one. popBackStack() does not allow state loss, so it throws IllegalStateException once the fragment manager's state is saved or the host is stopped. lifecycleScope is cancelled only on destroy, so it keeps running in the background. Suppose the user confirms a deletion and presses home, and BACK_WITH_RESULT arrives afterwards. Under the present lines, setFragmentResult(RESULT, Bundle()) runs, then popBackStack() throws inside the coroutine, and nothing there catches it. Under the new lines nobody is collecting at that moment, so the direction waits. On return to STARTED it is received, the result is posted and the preview pops.

The second gap comes from popBackStack() being asynchronous and unnamed: it queues a pop of whatever entry is on top when the action runs. Take two plain back directions received before the first pop has run, with the editor's entry directly below the preview's. The present code queues two pops, so the first removes the preview and the second removes the editor, along with anything typed into it. With the new code the first direction sets leaving to true and queues one pop. The second finds leaving already true and returns, so the editor stays.

The third gap is that onCreate registers nothing for system back, so the fragment manager's own handling pops the preview without the view model knowing. I register a callback on the activity's onBackPressedDispatcher that calls viewModel.goBack(), which the screen's own back action already uses. Whatever the view model decides about going back then applies to both routes, and both end in the same function. The cost is that the fragment manager no longer handles that gesture itself, so any predictive back animation it would have shown for this screen is gone. I accept that for consistent behaviour.

For the waiting I considered catching the exception, checking isStateSaved, or calling popBackStack() and giving up when it is refused. All of these consume the direction and then need somewhere to keep it. Another choice is to go on collecting all the time and suspend each direction until the fragment is started, but then a direction held by the old fragment is lost if the activity is recreated meanwhile. repeatOnLifecycle with Lifecycle.State.STARTED leaves the direction in the channel, where the next fragment instance can receive it from the retained view model. This relies on the channel being able to hold an element while nobody collects. It is probably buffered, but that still has to be checked in the view model.

I tie both the collection and the back callback to viewLifecycleOwner, which means moving the work from onCreate to onViewCreated. The view's lifecycle leaves STARTED before the fragment manager starts refusing pops, and it also ends when the view does, so a recreated view does not get a second collector beside the first. Once the pop has run and the fragment is stopped, the callback is inactive too, so a later system back goes to the editor as it should.

Stopping after the first direction, for example with take(1), would also prevent the double pop. However, if a plain back is followed by BACK_WITH_RESULT while the preview is still started, that would drop the deletion. In leave I therefore post the result before looking at the leaving flag: the editor is still told, and only the pop is limited to once. The flag needs no saving, because a queued pop runs before the fragment manager saves its state.

For callers the contract stays the same. AddOrEditCertificateFragment listens for CertificatePreviewFragment.RESULT and ignores the contents of the Bundle, so the key and the empty Bundle remain. The header comment says that directions are collected for the fragment's whole life, which is no longer true, so it has to describe the new behaviour.

A test should move the host below STARTED, let a BACK_WITH_RESULT come through, and check that nothing throws and the preview is still on the stack. After resuming, the listener should have fired once and the preview should be gone. A second test should call goBack twice in a row above an editor entry and expect exactly that entry to remain. A third should press system back through the dispatcher and expect the same outcome as goBack. One process-death limit remains: a direction waiting only in memory is lost if the process is killed in the background.

@@ -1,9 +1,11 @@
 /*
  * Hosts the certificate preview screen and passes each of the screen's callbacks straight to the
  * view model. The view model is built on first access from the app's core component and the
- * fragment arguments. Directions from the view model are collected for the fragment's whole life.
- * Both directions pop the back stack, and a deletion first posts an empty fragment result under
- * RESULT for the editor.
+ * fragment arguments. System back is handed to the view model too, like the screen's own back.
+ * Directions from the view model are collected only while the view is started; one that comes up
+ * in the background waits until the user returns. Both directions leave the preview, which pops
+ * the back stack once however many arrive, and a deletion first posts an empty fragment result
+ * under RESULT for the editor.
  */
 package works.temper.profile.ui.certificates.certificatePreview
 
@@ -11,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.certificate.CertificatePreviewFragmentArgs
@@ -48,18 +53,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Started in onCreate, the collection outlives the view; receiveAsFlow hands each
-        // direction to one collector once.
-        lifecycleScope.launch {
-            viewModel.directions.receiveAsFlow().collect { direction ->
-                if (direction == CertificatePreviewDirections.BACK_WITH_RESULT) setFragmentResult(RESULT, Bundle())
-                // Both directions pop; the result, when there is one, is set just before.
-                parentFragmentManager.popBackStack()
-            }
-        }
-    }
+    /** True once the pop is queued: a second one would close the screen below. */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -75,6 +70,28 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without this the fragment manager pops the preview and the view model never hears of it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.goBack() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Popping throws once the state is saved, so directions stay in the channel until the
+            // view is started again; receiveAsFlow hands each direction to one collector once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.directions.receiveAsFlow().collect { direction -> leave(direction) }
+            }
+        }
+    }
+
+    /** Goes back to the screen below, telling the editor first when the document was deleted. */
+    private fun leave(direction: CertificatePreviewDirections) {
+        // Posted even when the pop is already queued, so that the editor never misses a deletion.
+        if (direction == CertificatePreviewDirections.BACK_WITH_RESULT) setFragmentResult(RESULT, Bundle())
+        if (leaving) return
+        leaving = true
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
         /** Sent when the document was deleted: the editor drops it. */
         const val RESULT = "certificateFileDeleted"
